A config check can leave registered modules without any result. When the server's answer omits a module we asked about, the observer never hears of it, so that module can look as if it is still being checked. The answer is also trusted blindly: a module we did not ask about, or one listed twice, is still reported or downloaded. A module registered as "01024" is reported as "1024".

Every module sent should get one final result under its registered key. Omitted ones should count as failed, and unasked or repeated entries should be ignored.

The weakness is in how the check answer is tied back to the check request. While the request is built, each numeric key is added to a list named `bids`, and only the failure path reads that list: `onError` walks it and calls `onConfigUpdateError` for each entry. The success path never consults it. It loops over whatever modules the response contains and treats each one as if it had been asked for.

That gives three distinct faults. The first matters most: a module that was sent but does not appear in the answer gets no callback at all. Take keys "1024" and "1025", and an answer that contains only 1024 with `is_update` false. Under the present lines the observer gets `onConfigUpdateCompleted("1024")` and then nothing. Module 1025 has neither finished nor failed, and an observer that waits for all its modules would wait indefinitely.

The second fault is the reverse. An answer naming 2048, which nobody asked about, currently produces either a completion for "2048" or a download request for it, with `modules.get(bid)` giving null for the third argument. Likewise, if 1024 is listed twice with an update, two download requests go out for the same module and the observer can be handed the same content twice.

The third fault is about names. The response carries the bid as a number, and `String.valueOf` turns it back into text. That text only equals the registered key when the key was written in the plain form. `Integer.parseInt` accepts "01024" and yields 1024, so the module is sent, and on success the observer hears about "1024". On a failed check, though, the same module is reported as "01024", because the list holds the original key. One module with two names depending on the outcome is hard for any observer to handle.

All three come from the same missing piece: the query does not remember what it is still waiting for. So I want a small per-query record of the modules asked about, each holding its number for the server and its registered key for the observer. Answers are matched against it by number, a matched module leaves the record, and whatever remains once the answer has been read is known to be unanswered.

The code hints at a cheaper route, which is to keep the `bids` list and remove `String.valueOf(module.bid.get())` from it on each answer. That finds omitted modules, but it does not repair the key mismatch: "01024" would never match "1024", so the module would be ignored when answered and then reported as failed. Matching has to happen on the number, with the key carried alongside.

A map from number to key would be the next obvious choice, but two registered keys can parse to the same number. With "1024" and "01024" both present, a map would keep only one, and the other would lose even the error it receives today on a failed check. A plain list avoids that. Both entries are sent, as now; each answer for 1024 takes the first one still waiting, and if the server answers only once, the other counts as omitted. The linear search is of no concern for the handful of modules a check probably carries.

The next question is what an omitted module should hear. `onConfigUpdateCompleted` is tempting, since silence might mean there is nothing new. But the response has an explicit `is_update` flag for exactly that statement, and reporting completion would claim a confirmation the server never gave. `onConfigUpdateError` is the honest result: the query ended and this module got no usable answer. With the earlier example, the observer now gets `onConfigUpdateCompleted("1024")` followed by `onConfigUpdateError("1025")`. The errors come after the loop, so the answered modules keep the order of the response.

This has a visible consequence for an answer that contains no modules at all. Today that is total silence; afterwards every module that was sent hears an error. I think that follows directly from the rule, but whether the server ever uses an empty list as shorthand for "no updates" still has to be checked. The request itself stays the same, with the same number and signature for each module.

Using up the record as modules are taken also settles the failure path. If a check fails, every waiting module is reported and removed, so if an answer were somehow delivered afterwards there would be nothing left to match and it would be passed over. An unreadable response still goes through `onError(1001)` and returns before the loop, so it fails all the sent modules exactly as a timeout does. Removing each entry before calling the observer also means a repeated failure callback cannot report the same module twice.

On the download side, `queryDownload` should receive the matched module rather than a string and a `ConfigCenter`. Its request then uses the number directly instead of parsing the text again, and all three results, `onConfigUpdateError`, `onConfigUpdate` and `onConfigUpdateDataSuccess`, use the registered key. The `ConfigCenter` argument can go, since none of the download code I touch uses it and the method is private. A module leaves the waiting record when its download starts, so the end of the check does not fail it; its own download request is then responsible for the final result. That relies on `send` calling back once per request, which is probably the case.

This also means the modules map is no longer consulted after the request has been built. Today a module unregistered between request and answer simply looks up as null. With the record, the query reports what it asked about regardless of later changes to the map, which is a sounder basis. The comment at the top that says the map is read again becomes wrong and has to be rewritten, as does the remark about the bids list next to the parsing. The class comment should state the rule for omitted and unasked modules, because an implementer of the observer needs to know it.

Nothing public needs to change shape. `queryConfigs` keeps its signature, and the command constants, which the tests use to key their canned answers, stay as they are. The two helper types can be private and nested, as they only have meaning within one query. For keys in the plain form and an answer that names each sent module once, the observer gets the same calls with the same arguments in the same order.

Tests should pin down the mapping with a recording observer. Two modules with only one answered should give one completion and one error. An answer with an unknown number should cause neither a callback nor a download, and a repeated update entry should lead to one download. A module registered as "01024" should hear "01024" on completion, on both kinds of download result and on a failed download. The existing tests with canned check answers deserve a look too: if one registers more modules than its answer names, the extra modules will now hear an error, which is the intended difference.

@@ -3,7 +3,9 @@
  * numeric bid, the signature the observer reports for that module's version. Each module in the
  * check response then either finishes at once or triggers its own download-info request, so
  * callbacks for different modules arrive separately and one module can fail while others succeed.
- * The modules map is read again when the check answer arrives.
+ * The modules map is read only while the check request is built. From then on the query keeps its
+ * own list of the modules it asked about, matches the answer to that list by number, and reports
+ * each module under the key it was registered with.
  */
 package com.tencent.ibg.voov.livecore.configcenter.logic;
 
@@ -17,6 +19,7 @@
 import com.tencent.ibg.voov.livecore.qtx.utils.LocaleUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,9 @@
  * the download info of each module that has an update. A module whose info is a file (resource
  * type 1) goes to onConfigUpdate with its URL, any other to onConfigUpdateDataSuccess with its
  * content; a module without update gets onConfigUpdateCompleted, and every module of a failed
- * request onConfigUpdateError.
+ * request onConfigUpdateError. A module that was asked about but is missing from the check answer
+ * gets onConfigUpdateError as well, while an entry for a module that was not asked about, or that
+ * was answered already, is ignored.
  */
 public class ConfigLogicImpl extends RequestManager implements ConfigLogic {
 
@@ -43,18 +48,19 @@
         PBConfigUpdateCheck.UpdateCheckRequest req = new PBConfigUpdateCheck.UpdateCheckRequest();
         req.app_version.set(DeviceInfo.getAppVersionName(AppContext.getContext()));
         req.language.set(LocaleUtil.getLocaleTag());
-        // Only bids that went into the request are listed, so a failed check reports errors for
-        // exactly those modules.
-        final List<String> bids = new ArrayList<>();
+        // Only modules that went into the request are listed, so a failed check reports errors for
+        // exactly those modules, and an answer is accepted for no others.
+        final AskedModules asked = new AskedModules();
         for (Map.Entry<String, ConfigCenter> entry : modules.entrySet()) {
             try {
                 PBConfigUpdateCheck.ReqModule module = new PBConfigUpdateCheck.ReqModule();
                 // Parsing comes first, so a non-numeric bid throws before its signature is fetched
-                // and is left out of both the request and the bids list.
-                module.bid.set(Integer.parseInt(entry.getKey()));
+                // and is left out of both the request and the asked modules.
+                int bid = Integer.parseInt(entry.getKey());
+                module.bid.set(bid);
                 module.signature.set(observer.getLatestSignature(entry.getValue().getVersion(), entry.getKey()));
                 req.module.add(module);
-                bids.add(entry.getKey());
+                asked.add(bid, entry.getKey());
             } catch (NumberFormatException e) {
                 // a bid that is not a number is not a server module
             }
@@ -70,9 +76,7 @@
             public void onError(int errCode) {
                 // A failed check gives every sent module onConfigUpdateError; a timeout arrives
                 // here with code 0 and an unreadable response with 1001.
-                for (String bid : bids) {
-                    observer.onConfigUpdateError(bid);
-                }
+                asked.failRest(observer);
             }
 
             @Override
@@ -85,25 +89,32 @@
                     return;
                 }
                 for (PBConfigUpdateCheck.ResModule module : rsp.module.get()) {
-                    // Bids come back as numbers and are turned into strings to look up the
-                    // registered module, e.g. 1024 becomes "1024".
-                    String bid = String.valueOf(module.bid.get());
+                    // Bids come back as numbers, so the asked module is found by its number and
+                    // reported by its key, e.g. 1024 may belong to "01024".
+                    AskedModule answered = asked.take(module.bid.get());
+                    if (answered == null) {
+                        // never asked about, or answered already
+                        continue;
+                    }
                     if (module.is_update.get()) {
-                        queryDownload(bid, module.package_id.get(), modules.get(bid), observer);
+                        queryDownload(answered, module.package_id.get(), observer);
                     } else {
-                        observer.onConfigUpdateCompleted(bid);
+                        observer.onConfigUpdateCompleted(answered.key);
                     }
                 }
+                // The server said nothing about the modules still waiting, not even that they are
+                // up to date, so they count as failed.
+                asked.failRest(observer);
             }
         });
     }
 
-    private void queryDownload(final String bid, String packageId, final ConfigCenter module, final ConfigUpdateObserver observer) {
+    private void queryDownload(final AskedModule asked, String packageId, final ConfigUpdateObserver observer) {
         PBConfigUpdateDownload.UpdateDownloadRequest req = new PBConfigUpdateDownload.UpdateDownloadRequest();
         req.app_version.set(DeviceInfo.getAppVersionName(AppContext.getContext()));
         req.language.set(LocaleUtil.getLocaleTag());
-        // This bid came from the server's integer, so parsing it back cannot fail.
-        req.bid.set(Integer.parseInt(bid));
+        // The server knows the module by its number, the observer by its key.
+        req.bid.set(asked.bid);
         req.package_id.set(packageId);
         send(req, CMD_CONFIG, SUBCMD_DOWNLOAD, new ResponseCallback() {
             @Override
@@ -116,7 +127,7 @@
             public void onError(int errCode) {
                 // Failure here touches only this module; others reported by the same check carry
                 // on.
-                observer.onConfigUpdateError(bid);
+                observer.onConfigUpdateError(asked.key);
             }
 
             @Override
@@ -130,12 +141,55 @@
                 }
                 PBConfigUpdateDownload.Info info = rsp.info;
                 if (info.resource_type.get() == 1) {
-                    observer.onConfigUpdate(bid, info.package_id.get(), info.signature.get(), info.content.get(),
+                    observer.onConfigUpdate(asked.key, info.package_id.get(), info.signature.get(), info.content.get(),
                             info.signature.get());
                 } else {
-                    observer.onConfigUpdateDataSuccess(bid, info.package_id.get(), info.signature.get(), info.content.get());
+                    observer.onConfigUpdateDataSuccess(asked.key, info.package_id.get(), info.signature.get(), info.content.get());
                 }
             }
         });
     }
+
+    /** One module of a check request: its number for the server and its key for the observer. */
+    private static final class AskedModule {
+        final int bid;
+        final String key;
+
+        AskedModule(int bid, String key) {
+            this.bid = bid;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The modules of one check request that still wait for an answer. This is a list and not a map
+     * by number, because two keys such as "1024" and "01024" can stand for the same number.
+     */
+    private static final class AskedModules {
+        private final List<AskedModule> waiting = new ArrayList<>();
+
+        void add(int bid, String key) {
+            waiting.add(new AskedModule(bid, key));
+        }
+
+        /** Takes out the first waiting module with this number; null if there is none. */
+        AskedModule take(int bid) {
+            Iterator<AskedModule> it = waiting.iterator();
+            while (it.hasNext()) {
+                AskedModule module = it.next();
+                if (module.bid == bid) {
+                    it.remove();
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /** Takes out every module still waiting and reports it as failed. */
+        void failRest(ConfigUpdateObserver observer) {
+            while (!waiting.isEmpty()) {
+                observer.onConfigUpdateError(waiting.remove(0).key);
+            }
+        }
+    }
 }
